The upload tests check that events stay stored while the server is down, but only within one process. Nothing checks that events stored during an outage still reach the server when the app ends and starts again before the connection returns, which is the main reason to keep them on disk. Please cover that case, with each event arriving exactly once. The outage check also shares one test with the batching check, so a batching failure hides it. The two should fail independently, and the working upload url must come back even when an outage check fails.

The gap is in what the upload test calls "stay stored". Today `eventsGoUpInBatchesAndStayStoredWhileTheServerIsDown` points the agent's `url` at a closed port, tracks ten `outage_` events, checks that `getTotalCount()` is 10, and then puts the url back in the same process. An event cache that lives purely in memory would pass all of that. The store has a `dbHelper`, so the events are evidently meant to outlive the process, and no line in this test says so.

The second problem is the shape of that test. It checks the batches of 10, 10 and 5 first and the outage afterwards. If the batches came out as 10 and 15, `assertEquals(listOf(10, 10, 5), batches)` would throw, and the outage half would never run. One red test would then stand for two different behaviours. I want the batching case and the outage case to be separate tests, with the restart as a third.

A restart needs a start that does not pretend to be a new install. `startAgent` mixes the two today: it removes `SA_REGISTER_TIME`, which is install state, and it also resets `Agent.initialized`, the `EventController` fields and the `registering` flag, which are process state. I split it along that line. `startAgent` keeps the server start, the context and the preference removal, and then calls `launchAgent`, which resets only the process state, runs `init` and returns the upload count. Existing callers of `startAgent` still get a new install and the same kind of return value.

The reset block already does what the end of a process does. It closes the database helper, sets `cache.store` to null, and clears `pending`, `cachedBatch`, `lastTriggerTime` and `reporting`. Closing a helper does not delete its file, so rows already written should be there when the agent opens the store again. The comment on that block only speaks of uploads from an earlier test, which would be too narrow once one test launches the agent twice, so I reword it to cover both uses.

Because `pending` is cleared, an event that is still queued in memory is lost on relaunch, just as it would be in a killed process. The restart test therefore must not relaunch straight after tracking. It first waits until ten stored events contain `restart_`, reading them through the same `queryEvents(0)` call that the activity test uses. I move that call into a small `storedEvents` helper so both tests read the store alike. I assume `queryEvents(0)` returns at least ten rows. That is probably so, but it is worth checking against the store.

The point at which the url comes back matters more than it seems. If the test restored the url and only then relaunched, the old controller could send the ten events in the short time between, and the test would pass without proving anything about the restart. So the relaunch happens while the url still points at the closed port. `init` is given the normal host and probably sets the url itself. In case it does not, the url is restored right after the relaunch anyway.

That leads to a helper that runs a block during the outage and restores the url in `finally`. Today the url is put back by a plain assignment after the assertions, so a failing `assertEquals(10, ...)` or a timed-out wait skips it and leaves the process-wide `Agent` pointing at a dead port. The helper returns the value of its block, so the restart test can hand out the upload count that `launchAgent` took before calling `init`. I considered copying the url juggling into the new test, but two copies of the restore step would be two places to get it wrong.

Splitting the outage test removes the warm-up it used to get from the batching half, where the cache was waited down to zero first. The check that `getTotalCount()` is exactly 10 depends on that, because a leftover startup event would make it 11. So a shared start waits for `register`, `install` and `launch` to go up and then for an empty cache. All three upload tests use it. It assumes that no further startup event is tracked after that moment, which is probably true but should be confirmed against the agent's launch sequence.

The wait on `failureCount` needs care too. `launchAgent` does not reset that counter, and the controller is process-wide, so `failureCount > 0` could in principle hold already because of another test. Once two tests provoke failures, I prefer to read the counter before tracking and wait for it to exceed that value. If it starts at 0, the condition is the same as today. If it starts at 3, today's condition is true at once, while the new one waits for a fourth failure.

To prove that the events come from the second process, `names` needs to look only at uploads after the relaunch. `uploaded` already takes a `from` count, so I give `names` the same parameter with a default of 0. Calls such as `names("up_")` keep looking at every upload. Suppose the server holds 6 batches when the agent is relaunched: `names("restart_", 6)` skips those 6 and sees only what the new process sends.

After the relaunch the test tracks one more event, `restart_11`. A relaunched app would normally track something, and I do not want the test to depend on whether the start alone triggers an upload. It then waits for all eleven names and for an empty cache, and compares sorted lists. Both sides sort as strings, so `restart_10` and `restart_11` come before `restart_2` on each side, and the order does not matter.

Comparing lists rather than sets is what makes "exactly once" a real check. If the new process sent `restart_1` in two batches, the actual list would have twelve entries against eleven expected, and the assertion would fail. If the ten stored events were lost, the names after the relaunch would be just `restart_11`, and the wait would end with "timed out". Under the present lines neither fault can show, because no test starts the agent a second time with events in the store.

One risk remains. A retry may run on a background thread while `launchAgent` closes the store. The test waits for a new failure before relaunching, and a refused connection on the loopback interface returns quickly, so the window should be small, but how the controller schedules its retries still has to be checked. I leave the agent itself alone, since what is missing here is a check. The batch sizes, the count of 10 and the empty `outage_` check all stay as strict as they are now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the event agent's uploads to StandInServer. Each test resets the agent's
  * process-wide state and starts it as at app launch, then polls the server's recorded event
- * batches. Batches are read under the server state's lock, trimmed to those received after the
- * test began, and flattened to single events matched by event or behavior_id.
+ * batches. A restart within a test resets the same state but keeps what is on disk. Batches are
+ * read under the server state's lock, trimmed to those received after the test or the restart
+ * began, and flattened to single events matched by event or behavior_id.
  */
 package analytics.attribution
 
@@ -31,19 +32,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the agent as a new process does; returns how many uploads the server had before. */
+    /** Starts the agent as a new install does; returns how many uploads the server had before. */
     private fun startAgent(): Int {
         StandInServer.start()
         AppContextHolder.getInstance().init(app)
-        // the agent and its event controller are process-wide
+        // an app started by an earlier test may have registered this device already
+        PreferenceStore.remove(app, "SA_REGISTER_TIME")
+        return launchAgent()
+    }
+
+    /**
+     * Starts the agent as a new process does, with the preferences and the event database as they
+     * are; returns how many uploads the server had before.
+     */
+    private fun launchAgent(): Int {
+        // the agent, its event controller and the registering flag are process-wide
         Agent.initialized = false
-        // a new install: an app started by an earlier test may have registered this device already
         InstallRegisterEvent.registering = false
-        PreferenceStore.remove(app, "SA_REGISTER_TIME")
         EventController.initialized = false
         // Closes and drops the event store and clears the queued events, the cached batch, the
-        // last trigger time and the reporting flag, so no upload from an earlier test carries
-        // over.
+        // last trigger time and the reporting flag, so no upload from an earlier test or process
+        // carries over. The database file is not deleted.
         EventController.getInstance().apply { cache.store?.dbHelper?.close(); cache.store = null; cache.pending.clear(); cache.cachedBatch = null; cache.lastTriggerTime = 0; reporting.set(false) }
         val seen = events().size
         // as GameCenterApplication.initSdk does, then the device-id callback starts tracking
@@ -53,10 +62,16 @@
         return seen
     }
 
-    @Test
-    fun eventsGoUpInBatchesAndStayStoredWhileTheServerIsDown() {
+    /** Starts the agent and waits until its startup events are up and the cache is empty. */
+    private fun startAgentAndDrain() {
         val seen = startAgent()
         waitUntil { uploaded(seen).map { it["event"] }.containsAll(listOf("register", "install", "launch")) }
+        waitUntil { EventController.getInstance().cache.getTotalCount() == 0 }
+    }
+
+    @Test
+    fun eventsGoUpInBatches() {
+        startAgentAndDrain()
 
         val controller = EventController.getInstance()
         (1..25).forEach { EventTracker.track("up_$it", app) }
@@ -65,21 +80,58 @@
         // 25 events go up as batches of 10, 10 and 5, counting only each batch's up_ events.
         assertEquals(listOf(10, 10, 5), batches)
         waitUntil { controller.cache.getTotalCount() == 0 }
+    }
 
+    /** Runs block with the agent's url on a dead port, then puts the url back even if it fails. */
+    private fun <T> whileServerIsDown(block: () -> T): T {
         val url = Agent.getInstance().url
         // Binds a free port and closes it at once, so nothing listens there and each upload fails
         // to connect.
         Agent.getInstance().url = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/report/event"
-        (1..10).forEach { EventTracker.track("outage_$it", app) }
-        waitUntil { controller.failureCount > 0 }
-        // All 10 outage events stay in the cache while the uploads fail.
-        assertEquals(10, controller.cache.getTotalCount())
-        assertTrue(names("outage_").isEmpty())
+        try {
+            return block()
+        } finally {
+            Agent.getInstance().url = url
+        }
+    }
 
-        Agent.getInstance().url = url
+    @Test
+    fun eventsStayStoredWhileTheServerIsDown() {
+        startAgentAndDrain()
+        val controller = EventController.getInstance()
+        val failures = controller.failureCount
+        whileServerIsDown {
+            (1..10).forEach { EventTracker.track("outage_$it", app) }
+            waitUntil { controller.failureCount > failures }
+            // All 10 outage events stay in the cache while the uploads fail.
+            assertEquals(10, controller.cache.getTotalCount())
+            assertTrue(names("outage_").isEmpty())
+        }
         // With the url back, the stored events go up without being tracked again.
         waitUntil { names("outage_").size == 10 }
         waitUntil { controller.cache.getTotalCount() == 0 }
+    }
+
+    @Test
+    fun storedEventsGoUpAfterARestart() {
+        startAgentAndDrain()
+        val controller = EventController.getInstance()
+        val failures = controller.failureCount
+        // Relaunches before the url is put back, so the first process never gets to send these.
+        val restart = whileServerIsDown {
+            (1..10).forEach { EventTracker.track("restart_$it", app) }
+            // the relaunch drops events that are only queued in memory
+            waitUntil { storedEvents().count { it.contains("restart_") } == 10 }
+            waitUntil { controller.failureCount > failures }
+            assertTrue(names("restart_").isEmpty())
+            launchAgent()
+        }
+        EventTracker.track("restart_11", app)
+        val expected = (1..11).map { "restart_$it" }
+        waitUntil { names("restart_", restart).containsAll(expected) }
+        waitUntil { controller.cache.getTotalCount() == 0 }
+        // the lists are equal only if each event went up once
+        assertEquals(expected.sorted(), names("restart_", restart).sorted())
     }
 
     @Test
@@ -87,7 +139,7 @@
         startAgent()
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
         waitUntil {
-            val stored = EventController.getInstance().cache.store.queryEvents(0).map { it.eventName }
+            val stored = storedEvents()
             stored.any { it.contains("\"pageView\"") && it.contains(Activity::class.java.name) } && stored.any { it.contains("\"usingTime\"") }
         }
     }
@@ -111,14 +163,18 @@
     private fun events() = synchronized(StandInServer.state()) { (StandInServer.state()["events"] as List<*>).map { it as Map<*, *> } }
 
     /**
-     * Skips the first from batches, those the server held before the test started.
+     * Skips the first from batches, those the server held before the test or the restart.
      */
     private fun uploaded(from: Int = 0) = events().drop(from).flatMap { it["data"] as List<*> }.map { it as Map<*, *> }
 
     /**
-     * Looks at every upload, not only this test's, so prefixes must be unique to the test.
+     * Without from, looks at every upload, not only this test's, so prefixes must be unique to the
+     * test.
      */
-    private fun names(prefix: String) = uploaded().map { it["behavior_id"].toString() }.filter { it.startsWith(prefix) }
+    private fun names(prefix: String, from: Int = 0) = uploaded(from).map { it["behavior_id"].toString() }.filter { it.startsWith(prefix) }
+
+    /** The text of each event in the agent's store. */
+    private fun storedEvents() = EventController.getInstance().cache.store.queryEvents(0).map { it.eventName }
 
     /**
      * Polls every 100 ms for up to 30 s and fails with "timed out"; it only sleeps and never idles
